The class status list treats every row as ready to be chosen: any tap hands the report to the screen. A screen that wants to show a status it cannot accept right now, such as a check-out before anyone has checked in, has to hide the row or let the tap through and refuse it afterwards. Let a screen mark statuses as unavailable by key. Those rows should stay in place, look dimmed, be disabled and ignore taps. The marking should be changeable while the list is showing. Screens that mark nothing should keep the list they have today.

Today the tap listener takes the position, asks getItem for the report and calls onStatusClicked with it. The only thing that can stop the call is a null item. On the drawing side, convert fills the title and icon from the key and does nothing else to the row. So the list has a single state for a status, present and choosable, and a screen has nowhere to say that a status exists but is not open for the moment.

Two places construct this adapter, ClassOverviewOptionsView and ClassStatusReportFragment, and both pass a list followed by a trailing lambda. I want both to compile and behave as they do now. A new constructor parameter between the list and the callback would suit a trailing lambda, but it would break any caller that passes the callback inside the parentheses. The marking also has to change over the life of the list, so a mutable property that starts out empty is the better fit. I call it unavailableKeys.

Keys are the right handle because the adapter already identifies a status by its key when it picks the title and the icon. Marking by position would go wrong as soon as the order of the list changed, and a flag on StatusReport would push a concern of one screen into a domain entity. If two rows carry the same key, both become unavailable, which I think is what a screen means by it. A key that no row carries simply does nothing.

Assigning the property has to reach rows that are already bound. The setter compares old and new membership for each report in the adapter's data and calls notifyItemChanged only where the answer differs. I use data and not the statusList property, because statusList is a separate var that can be reassigned without the base adapter knowing, whereas data is what the rows are bound from. The library counts header views in the adapter position, so I add headerLayoutCount to the index; without it a list with one header would refresh the row above the intended one.

The setter stores a copy of the incoming set. If it kept the caller's own mutable set, a later change to that set would alter what a tap does without any row being redrawn, and a second assignment of the same set would find no difference between old and new. With a copy, the drawn state and the tap rule move only when the property is assigned.

Take a list with the keys "check_in" and "check_out" in that order and no header. Under the present code a tap on the second row gives position 1, getItem returns the "check_out" report, and onStatusClicked receives it. With unavailableKeys set to a set holding just "check_out", index 0 is outside both the old and the new set and is left alone, while index 1 goes from outside to inside and is rebound. A tap at position 1 then finds the report unavailable and the callback is not called; a tap at position 0 still delivers "check_in".

If the screen then assigns a set holding only "check_in", both rows switch, so positions 0 and 1 are both rebound and the taps swap roles. If it assigns "check_out" and "bus" instead, "check_out" is in the old and the new set, "bus" has no row, and nothing is rebound at all.

For the look, the obvious move is to lower the alpha of the whole row view. That does not hold up: the default item animator drives the alpha of the row view during a change animation and leaves it at full when it ends, so a row dimmed by notifyItemChanged could light up again a moment later. I dim the title and the icon instead, both to 0.4. The value is a constant because it is a design choice someone may want to tune.

The row view is also switched off through isEnabled. That removes the press feedback and lets accessibility services report the row as disabled, which dimming alone does not convey. It is not enough by itself, though, because a row stays enabled between the assignment and its next bind. The check in the listener closes that gap and is the one that really decides whether the callback runs.

Rows are recycled, so both states have to be written on every bind and not only for unavailable rows. Otherwise a view that last showed a dimmed "check_out" would stay dimmed and disabled when reused for "bus". The consequence is that an ordinary row now gets an alpha of 1 and an enabled state explicitly. That matches the view defaults, so nothing should look different, but it is worth checking that the row layout sets neither an alpha nor a disabled state of its own.

Tests should pin down that with nothing marked every tap reaches the callback; that a marked key blocks its own row and no other; that unmarking restores the tap, the full alpha and the enabled state; that a holder rebound from a marked to an unmarked report is fully restored; that only switching rows are notified, with the header offset applied; and that changing the caller's set after assignment has no effect. The comment at the top says that a tapped row's report goes to the callback, so it needs to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of StatusReport rows and passes the report of a tapped row to a callback. The base
- * adapter calls convert for each bound row. Convert looks up the item's key in two parallel
- * tables, one for a title string resource and one for a drawable. It clears the title or icon when
- * the key has no match.
+ * Shows a list of StatusReport rows and passes the report of a tapped row to a callback, unless the
+ * screen has marked that status as unavailable. The base adapter calls convert for each bound row.
+ * Convert looks up the item's key in two parallel tables, one for a title string resource and one
+ * for a drawable. It clears the title or icon when the key has no match. It also dims and disables
+ * the row of an unavailable status.
  */
 package eu.soldebex.android.app.classes.details.status.presentation
 
@@ -23,11 +24,33 @@
                            var onStatusClicked: (StatusReport) -> Unit) :
         BaseQuickAdapter<StatusReport, BaseViewHolder>(R.layout.item_class_status_report, statusList) {
 
+    /**
+     * Keys of the statuses that are listed but cannot be chosen for now. Their rows are dimmed and
+     * disabled, and taps on them are ignored. Empty by default. Keys match exactly and with case,
+     * and a key that no row carries has no effect. Assign a new set to change the marking.
+     */
+    var unavailableKeys: Set<String> = emptySet()
+        set(value) {
+            val previousKeys = field
+            // Keep a copy, so that later changes to the caller's set cannot drift from the rows
+            val newKeys = value.toSet()
+            field = newKeys
+            // Rebind only the rows that switch. Header views come before the first row.
+            data.forEachIndexed { index, report ->
+                if ((report.key in previousKeys) != (report.key in newKeys)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         setOnItemClickListener { _, _, position ->
             getItem(position)?.let {
-                // Use the current property so a replaced callback is honoured
-                this@ClassStatusesAdapter.onStatusClicked(it)
+                // A newly marked row stays enabled until its next bind, so check here as well
+                if (!isUnavailable(it)) {
+                    // Use the current property so a replaced callback is honoured
+                    this@ClassStatusesAdapter.onStatusClicked(it)
+                }
             }
         }
     }
@@ -36,6 +59,10 @@
         // The nullable parameters follow the base adapter's signature. A null holder or item
         // leaves the row as it is.
         if (helper == null || item == null) return
+        val unavailable = isUnavailable(item)
+        // A disabled row gives no press feedback and is reported as disabled to accessibility
+        // services.
+        helper.itemView.isEnabled = !unavailable
         val itemTitle = helper.getView<TextView>(R.id.tv_item_class_status_title)
         val itemIcon = helper.getView<ImageView>(R.id.iv_item_class_status_icon)
         val title = getTitle(item.key)
@@ -46,6 +73,11 @@
         // Icons follow the same rule with 0 as the no-match value. For example, "wake_up" shows
         // the sleep icon but its own wake-up title.
         itemIcon.setImageDrawable(if (icon != 0) ContextCompat.getDrawable(mContext!!, icon) else null)
+        // The alpha is set on every bind so that a recycled row does not stay dimmed. It goes on
+        // the title and icon because change animations reset the alpha of the row view itself.
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        itemTitle.alpha = contentAlpha
+        itemIcon.alpha = contentAlpha
     }
 
     /**
@@ -99,4 +131,16 @@
             else -> 0
         }
     }
+
+    /**
+     * Tells whether the screen has marked the status of this report as unavailable.
+     */
+    private fun isUnavailable(report: StatusReport): Boolean {
+        return report.key in unavailableKeys
+    }
+
+    private companion object {
+        // Opacity of the title and icon in the row of an unavailable status
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
